The scope list sent to the client is meant to come back in a stable, title-sorted order, but nothing decides the order when two entries have the same title. Two items, two dimensions or two enumeration values with identical titles keep whatever order their source map or set happened to give. That order can differ from one request to the next, so the client may show the same data in a shifting order. Entries whose titles collate as equal should be ordered by something unique and repeatable, so the output is identical on every call for the same data.

All three comparators built in forThreadLocale compare one thing only: a title, passed through a single Collator for the thread's locale. The dimension comparator compares getTitle of the two keys. The value comparator compares getTitle of the two values. The item comparator compares PdUtil.title of the two items. Each returns the collator's result directly, so any pair whose titles collate as equal compares as 0.

What happens to such a pair depends on the list being sorted. Collections.sort is a stable sort, so entries that compare as 0 keep the order they had in the list. Each list comes from an unordered source. In dimensionsToJsonArray it is New.arrayList(dimensions.entrySet()), and the comment there already says the map gives no usable order. In dimensionToJsonObject it is New.arrayList(values) over a Set. In allItemsWithDimensionsAsScopes it is New.arrayList over cache.getResources(ItemResource.class), which is probably a hash-based set as well. Tied entries therefore come out in hash iteration order. That order is probably not repeatable from one request to the next, because a fresh ResourceCache and fresh resource objects are built every time.

The comments in the file promise more than the code gives. The comment in allItemsWithDimensionsAsScopes says sorting by title "gives the item scopes a stable, readable order". That holds only while all titles are distinct. Duplicate titles are not far-fetched. Two items can share a name, two local dimensions on different items can share a title, and an enumeration can easily have values with the same display text. When that happens the JSON array changes order between calls even though the data has not changed. A client that renders the list, or compares it with an earlier response, sees entries swap places for no reason.

The fix is to give each comparator a secondary key that is unique and stable, used only when the collator returns 0. The obvious candidate is already in the output: every item scope, dimension and value is written with getFrontsideUri().asUriString() as its "id". That string identifies the resource and does not change between requests. A plain String.compareTo on it gives a total, repeatable order among tied titles. It also matches what the client sees, because the tie is broken by the id the client receives.

I considered other tie-breakers and rejected them. Comparing the raw titles with String.compareTo would only separate titles that the collator merges but that differ in code points. It would still leave identical titles tied, and identical titles are the case that matters. Comparing the value sets in the dimension entries has no natural order and would be expensive. Identity hash codes or insertion order are exactly the non-determinism I want to remove. Changing the collator's strength would affect the primary ordering, which has to stay as it is.

The primary ordering must not move at all. Every pair whose titles collate differently must compare exactly as it does today. So the new logic computes the collator result first and returns it whenever it is non-zero. Only a zero falls through to the URI comparison. This is a lexicographic combination of two orderings, so the comparator stays transitive and consistent, as Collections.sort requires: the collator is a consistent ordering of titles, and String.compareTo is a total order on the id strings.

I will put the secondary comparison in one small private static helper that takes the two id strings and returns their String.compareTo result, so that all three comparators break ties in the same way. The helper takes strings rather than Uri objects. Every call site already has the string form through asUriString(), and this way the helper assumes nothing about the exact return type of getFrontsideUri on the different resource classes. The anonymous comparator classes can call a private static method of the enclosing class without any change to their structure.

For items, the tie-breaking string is item.getFrontsideUri().asUriString(), the same string that becomes the scope id in allItemsWithDimensionsAsScopes. For dimensions it is the key's getFrontsideUri().asUriString(), which dimensionToJsonObject writes as the dimension's "id". For values it is the value's frontside URI string, which valueToJsonObject writes as the value's "id". All three tie-breaks therefore use the id the client actually receives.

Here is an example. Take two item scopes, both titled "Engine", whose frontside URI strings differ only in a last segment, one ending in "/B7" and the other in "/A3". Today the collator returns 0 for the pair, and their relative order in the JSON array is whatever order the cache's set gave, which may differ between calls. With the tie-break, the "/A3" item always comes before the "/B7" item, because "A" sorts before "B" in String.compareTo and the strings are otherwise equal. Now take dimensions titled "Color" and "Region". The collator returns non-zero, so that result is returned unchanged, "Color" stays before "Region", and the URI comparison never runs.

Some edge cases need checking. Titles that the collator treats as equal but that are not byte-identical are now also separated by URI, not by set order. That is an improvement, because that order was arbitrary too. A null frontside URI would throw when the comparator calls asUriString on it, before the helper is reached. The rest of the file already calls getFrontsideUri().asUriString() on each of these resources with no guard when it builds the JSON, so no case that works today can reach the helper with a null URI and then succeed. Null titles already fail in the collator before the tie-break is reached, and I am not changing that. The shared scope is always added first and is not sorted, and neither is the single product-local scope, so their positions stay as they are.

Several comments become false or incomplete. The javadoc on the comparator fields and on forThreadLocale should say that equal titles fall back to the frontside URI. The inline comment in the dimension comparator says dimensions are ordered "by title alone", which stops being true. The item comparator's comment should mention the fallback. The "stable, readable order" comment in allItemsWithDimensionsAsScopes should say what makes the order stable. In dimensionsToJsonArray, the comment "according to the locale of the current thread" is already inaccurate, since the collator belongs to the thread that built the instance, as the field javadoc says. I will correct it while I state the tie-break there.

Callers see no difference in the shape of the response. The JSON keys, ids, names and the set of scopes stay the same, and entries with distinct titles stay in the same places. Only the relative order of entries with tied titles becomes fixed. The factory signatures and the public entry point are unchanged, so the existing calls from BranchService keep compiling and behaving the same.

A test should build a map with two dimensions of identical title and different frontside URIs, and two values with identical titles inside one dimension. It should insert them in both orders, or use a set whose iteration order puts the larger URI first, and assert that dimensionsToJsonArray always emits the smaller URI first. A similar test of allItemsWithDimensionsAsScopes with two same-titled items should pin down the scope order. One more case should confirm that distinct titles still sort by the collator even when their URIs would sort the other way.

@@ -39,7 +39,9 @@
     private static final String SHARED = "shared";
     /**
      * The comparators capture one Collator fixed at construction, so ordering follows the locale
-     * of the thread that built this instance, not the locale of a later caller.
+     * of the thread that built this instance, not the locale of a later caller. When two titles
+     * collate as equal, each comparator falls back to the frontside URI string, so the order never
+     * depends on how the source map or set happens to iterate.
      */
     private final Comparator<Entry<VvcDimensionResource, Set<VvcEnumerationValueResource>>> dimensionComparator;
     private final Comparator<VvcEnumerationValueResource> valueComparator;
@@ -64,7 +66,8 @@
     /**
      * The thread locale is read once and one Collator is shared by all three comparators. Unlike
      * String.compareTo, which puts "Banana" before "apple" because 'B' (66) is less than 'a' (97),
-     * the collator orders them alphabetically with "apple" first.
+     * the collator orders them alphabetically with "apple" first. Ties between equal titles are
+     * broken by the frontside URI string, which is also the id sent to the client.
      */
     public static JsonDimensions forThreadLocale(ProductDefinitionApi api, DimensionHelper dimensionHelper) {
         Locale locale = LocaleContext.getFromThreadLocal();
@@ -77,23 +80,38 @@
                 VvcDimensionResource leftDimension = left.getKey();
                 VvcDimensionResource rightDimension = right.getKey();
                 
-                // Dimensions are ordered by title alone; the value sets in the entries play no
-                // part.
-                return collator.compare(leftDimension.getTitle(), rightDimension.getTitle());
+                // Dimensions are ordered by title; the frontside URI decides between equal titles,
+                // and the value sets in the entries play no part.
+                int byTitle = collator.compare(leftDimension.getTitle(), rightDimension.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareIds(leftDimension.getFrontsideUri().asUriString(),
+                        rightDimension.getFrontsideUri().asUriString());
             }
         };
         
         Comparator<VvcEnumerationValueResource> valueComparator = new Comparator<VvcEnumerationValueResource>() {
             public int compare(VvcEnumerationValueResource left, VvcEnumerationValueResource right) {
-                return collator.compare(left.getTitle(), right.getTitle());
+                // Values with equal titles are ordered by their frontside URI.
+                int byTitle = collator.compare(left.getTitle(), right.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareIds(left.getFrontsideUri().asUriString(), right.getFrontsideUri().asUriString());
             }
         };
         
         Comparator<ItemResource> itemScopeComparator = new Comparator<ItemResource>() {
             public int compare(ItemResource left, ItemResource right) {
                 // Items are compared by PdUtil.title, the same text later used as each item
-                // scope's name.
-                return collator.compare(PdUtil.title(left), PdUtil.title(right));
+                // scope's name; items with equal titles are ordered by their frontside URI, the
+                // text later used as each item scope's id.
+                int byTitle = collator.compare(PdUtil.title(left), PdUtil.title(right));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareIds(left.getFrontsideUri().asUriString(), right.getFrontsideUri().asUriString());
             }
         };
         
@@ -107,6 +125,15 @@
     public static JsonDimensions forThreadLocale() {
         ProductDefinitionApi productDefinitionApi = ApiFactory.productDefinitionApi();
         return forThreadLocale(productDefinitionApi, new DimensionHelper(productDefinitionApi));
+    }
+    
+    /**
+     * Breaks ties between resources whose titles collate as equal. The frontside URI string is the
+     * id the client receives and is unique per resource, so comparing it gives the same order on
+     * every request instead of one that follows the iteration order of the source map or set.
+     */
+    private static int compareIds(String leftId, String rightId) {
+        return leftId.compareTo(rightId);
     }
     
     public JSONArray getAllScopesAndUsedDimensions(
@@ -153,8 +180,8 @@
         Set<ItemResource> itemResourcesSet = cache.getResources(ItemResource.class);
         List<ItemResource> itemsList = New.arrayList(itemResourcesSet);
         
-        // Sorting by locale-collated title gives the item scopes a stable, readable order after
-        // the shared scope.
+        // Sorting by locale-collated title, with the frontside URI deciding between equal titles,
+        // gives the item scopes a stable, readable order after the shared scope.
         Collections.sort(itemsList, itemScopeComparator);
         
         for (ItemResource item : itemsList){
@@ -191,9 +218,10 @@
         // The map size is used only as an initial capacity for the array.
         JSONArray jsonDimensions = new JSONArray(dimensions.size());
         
-        // Sort the dimensions according to the locale of the current thread.
+        // Sort the dimensions according to the locale captured when this instance was built.
         List<Entry<VvcDimensionResource, Set<VvcEnumerationValueResource>>> dimensionList = New.arrayList(dimensions.entrySet());
-        // The entries are copied to a list and sorted because the map gives no usable order.
+        // The entries are copied to a list and sorted because the map gives no usable order; the
+        // URI tie-break keeps dimensions with equal titles from inheriting that order.
         Collections.sort(dimensionList, dimensionComparator);
         
         for (Entry<VvcDimensionResource, Set<VvcEnumerationValueResource>> entry : dimensionList) {
